The terms step lets a user agree to terms they were never shown. The next step opens as soon as the agreement box is ticked, even when the terms body is still empty. That happens when the loading spinner is dismissed with back before the answer arrives, or when the answer comes back empty. Returning users have the box ticked for them on resume, so they can go straight on without seeing any text. Going on should require both the ticked box and terms text on screen. If the text is missing, the screen should try to load it again rather than skip ahead.

Today ValidateScreenData tests only `confirmed`, and the field's javadoc says so. The submit button and the floating button both run it. When `confirmed` is true, it calls setRegistration, which raises the stored counter to 3, and then starts Signup03privacyActivity. Nothing checks whether tv_highline_body ever received the terms. The text arrives only through onEventMainThread, which dismisses the spinner and puts `event.message` into the body.

There are two ways to reach the next screen with an empty body. The first is a cancelled spinner. onResume calls progress.show() and then sends the query, and a ProgressDialog can be cancelled with back by default. The second is the welcome-back rule in onResume: when the flag is "Y" and `confirmed` is false, the box is ticked on the user's behalf. Take a returning user who cancels the spinner and taps submit. Today the counter becomes "3" and the privacy screen opens over a blank terms body. An empty `event.message` leaves the body blank in the same way.

What I want is a second piece of state that records whether terms text is actually on screen. The cleanest signal is the body itself. In onEventMainThread, after setText, I set `termsLoaded` from `tv_highline_body.getText().length() > 0`. TextView.getText never returns null, so this needs no guard and no assumption about the type of `event.message`. A response with text makes the flag true. An empty response makes it false, and that matches what the user now sees. I don't reset the flag on resume. The previous text stays visible until the new answer replaces it, so text the user has already seen still counts.

ValidateScreenData gets a middle branch. If the box is ticked but no terms are loaded, it shows the spinner again and repeats the query. The user stays on this screen, and the counter is left alone. I check `confirmed` first on purpose. An unticked user still gets the existing "must agree" toast through AgreeIssue, exactly as today, whatever the body holds.

To repeat the query without copying it, I move the construction of ApiTermsOfServiceQueryResponse and the call with the stored session id into a small private method. onResume calls it where it used to send the query inline, so resume behaves the same. Registration on the bus still happens earlier in onResume, before that call, so the comment about registering before the query stays true. The retry path only runs from a click, which can only happen while the activity is resumed and registered. The answer to the repeated query therefore reaches onEventMainThread like the first one.

I considered making the spinner impossible to cancel instead. That would trap the user behind a modal dialog whenever the answer never arrives. It would also do nothing for an empty answer. I also considered a toast telling the user to wait. There may be nothing in flight at that point, though, because the spinner was cancelled, so re-querying with the spinner shown is more honest and lets the user recover.

Beyond the new field and method, the `confirmed` javadoc has to change, because it is no longer the only value tested. The ValidateScreenData javadoc also has to describe the new branch. Apart from the welcome-back check in onResume, which reads `confirmed`, nothing else in the file reads these fields. The callers that start this screen with a plain Intent, and the constant naming it in MainActivity, are unaffected.

A test should cover four cases. With welcome-back "Y", cancel the spinner and tap submit: the privacy screen must not open, the counter must be unchanged and the spinner must be showing again. After a done event with non-empty text, the same tap must open the next screen with the counter at "3". After a done event with an empty message, the tap must not proceed. With the box unticked, the toast must still appear whether or not text is loaded.

@@ -99,10 +99,16 @@
 	private TextView tv_highline_body;
 
 	/**
-	 * Mirrors the checkbox state through its change listener, and is the only value
-	 * ValidateScreenData tests.
+	 * Mirrors the checkbox state through its change listener; ValidateScreenData tests it together
+	 * with termsLoaded.
 	 */
 	private boolean confirmed = false;
+
+	/**
+	 * True once a done event has put non-empty terms text in the body view. Without it the user
+	 * cannot go on, even with the box ticked.
+	 */
+	private boolean termsLoaded = false;
 
 	/**
 	 * Shown on every resume and dismissed by the done event or in onDestroy.
@@ -324,17 +330,23 @@
 
 	/**
 	 * Shared by the submit button and the floating button. Without the checkbox ticked, the user
-	 * stays here and sees a toast.
+	 * stays here and sees a toast. With it ticked but no terms text shown yet, the user also stays
+	 * here while the spinner returns and the terms are asked for again.
 	 */
 	private void ValidateScreenData() {
 
-		if (this.confirmed) {
+		if (this.confirmed && this.termsLoaded) {
 			Intent i = new Intent(getApplicationContext(),
 					Signup03privacyActivity.class);
 			// The counter is stored before the next screen starts, so it is already updated when
 			// that screen opens.
 			setRegistration();
 			startActivity(i);
+		} else if (this.confirmed) {
+			// The box is ticked but no terms text has been shown, for example because the spinner
+			// was cancelled or the answer was empty; fetch the terms again instead of going on.
+			progress.show();
+			requestTermsOfService();
 		} else {
 			this.AgreeIssue();
 		}
@@ -460,11 +472,18 @@
 			e.printStackTrace();
 		}
 		
+		requestTermsOfService();
+	}
+
+	/**
+	 * Starts the terms query with the stored session id; the answer comes back through
+	 * onEventMainThread, not through a return value. Runs on every resume and again when the user
+	 * tries to go on before any terms text has arrived.
+	 */
+	private void requestTermsOfService() {
 		ApiTermsOfServiceQueryResponse aTermsOfService = 
 				new ApiTermsOfServiceQueryResponse();
-				// Starts the terms query with the stored session id; the answer comes back through
-				// onEventMainThread, not through a return value.
-				aTermsOfService.apiTermsOfServiceQueryResponse
+		aTermsOfService.apiTermsOfServiceQueryResponse
 				(PrefUtils.getprefSessionID(getBaseContext()));
 	}
 
@@ -488,6 +507,8 @@
 			ApiTermsOfServiceQueryResponseDone event) {
 		progress.dismiss();
 		tv_highline_body.setText(event.message);
+		// Only a non-empty body counts as terms the user has seen and can agree to.
+		termsLoaded = tv_highline_body.getText().length() > 0;
 	}
 
 	@Override
